The profile photo test checks that a successful upload reaches both the server and the app's own profile, but after the oversized photo is refused it looks only at the server. The refusal case should also prove that the app's own profile keeps the earlier avatar, because that is what the user sees.

After the first upload the test reads the avatar from the server, then subscribes to UserManager.instance.getProfileSingle(), waits up to 5000 ms for a profile and compares its avatar with the server's. After the refused photo it waits for UploadErrorDialog and makes a single comparison, against the server's profile. An app that put the rejected picture into its own profile before finding it too large, and never put the old one back, would pass, even though the user would be looking at a photo the server does not have.

Suppose the first upload leaves /images/avatars/a.jpg on the server, and the refusal wrongly leaves a local picture's address in the app's profile. Under the present lines the final comparison sees /images/avatars/a.jpg on both sides and passes. With the app's profile read as well, the expected value is still /images/avatars/a.jpg but the actual one is the local address, so the test fails as it should. When the app behaves, both readings give /images/avatars/a.jpg and the test passes.

The subscription has to happen again after the refusal: the profile captured after the first upload may be an older object and would say nothing about the later state. Repeating those lines inline would need a second holder array in the same method, so I move the reading into a small private helper, appAvatar(), that subscribes afresh on each call. The successful case uses it too, with the same wait and the same comparison, so nothing it checks today is lost.

A wrong change might also land just after the dialog appears. I therefore let things settle for 300 ms before the final comparisons, the same pause the test already uses before reopening the gallery, which benefits the server check as well. Whether getProfileSingle() answers from memory or asks the server is still to be checked; if it always asks the server, the new assertion probably adds less, but it remains correct.

@@ -96,10 +96,7 @@
         ProfileSteps.awaitShown(launched[0], PhotoUploadSuccessDialog.class).dismiss();
         String avatar = device.call("GET", "profile", null).getString("avatarUrl");
         assertTrue(avatar, avatar.startsWith("/images/avatars/"));
-        Profile[] mine = new Profile[1];
-        UserManager.instance.getProfileSingle().subscribe(profile -> mine[0] = profile);
-        StubServer.settleUntil(() -> mine[0] != null, 5000);
-        assertEquals(avatar, mine[0].getAvatarUrl());
+        assertEquals(avatar, appAvatar());
 
         // The 16 MiB photo is refused with the upload error dialog; the avatar stays.
         StubServer.settle(300);
@@ -109,7 +106,18 @@
         again.getChildAt(0).performClick();
         JobScreens.awaitText(launched[0], pickAndCrop(launched[0], 2), "Upload").performClick();
         ProfileSteps.awaitShown(launched[0], UploadErrorDialog.class);
+        // Time for a late change to land; neither the server nor the app may have one.
+        StubServer.settle(300);
         assertEquals(avatar, device.call("GET", "profile", null).getString("avatarUrl"));
+        assertEquals(avatar, appAvatar());
+    }
+
+    /** The avatar in the app's own profile, asked for anew on each call. */
+    private static String appAvatar() {
+        Profile[] mine = new Profile[1];
+        UserManager.instance.getProfileSingle().subscribe(profile -> mine[0] = profile);
+        StubServer.settleUntil(() -> mine[0] != null, 5000);
+        return mine[0].getAvatarUrl();
     }
 
     /** In the open folder, selects the photo with this id and confirms; answers the crop screen. */
